`TransactionLambda` can mistake a finished result for a suspension. After running `block`, it compares the returned value with the suspend marker using that value's own `equals`. If a result's `equals` answers true for any argument, the marker is returned in its place, so the caller waits for a resume that never comes. If its `equals` throws for a foreign type, the call fails even though `block` succeeded. All kinds should hand back exactly what `block` returned, without calling `equals` on it. Real suspension, resumed results and the kind 2 context check must behave as they do today.

`invokeSuspend` has two steps. On the first call it passes `result` to `ResultUtils.X`, sets `started` and calls `block` with the instance itself. On a later call, when `started` is already true, it passes `result` to `ResultUtils.X` and returns it. The second step is fine. The problem is in what happens to the value that `block` returns in the first step.

That value is stored in `result2`, and then `if (result2 == suspended) return suspended` decides whether `block` has suspended. In Kotlin, `==` is structural equality, so for a non-null left operand it means `result2.equals(suspended)`. The left operand is whatever `block` produced, and its class can be anything at all. The decision about suspension is therefore delegated to an `equals` method that knows nothing about coroutines. The same comparison stands in the branches for kind 0, kind 1 and every other kind.

Suppose a kind 0 instance has a `block` that returns a wildcard object whose `equals` always answers true. Under the present lines `started` becomes true, the comparison succeeds, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. By the coroutine contract this tells the caller that a resume will follow. Nothing has suspended, so no resume follows, the real result is lost and the coroutine waits forever. As the class deals with transactions, the transaction probably stays open for as long as that wait lasts. With the new lines the same call returns the wildcard object itself, and the caller sees a finished result.

The second failure is an `equals` that casts its argument without checking the type first. The marker is not of that type, so the cast throws a `ClassCastException` out of `invokeSuspend`, although `block` has completed normally. The caller then sees a failure for work that succeeded, and a transaction around it is probably rolled back. With the new lines `equals` is never called, so the object is simply returned. An ordinary result such as 42 is unaffected: today the comparison is false and 42 is returned, and afterwards 42 is returned without a comparison.

The smallest repair would be to replace `==` with `===` in each branch. That is correct, but it leaves a test that has no effect. If `result2` is the marker, returning `suspended` and returning `result2` give the same object, and if it is not, `result2` is returned anyway. The method does nothing else between the two returns, so it has no reason to recognise the marker at all. Returning the value of `block.invoke(this)` directly covers both cases and leaves no comparison that could be written wrongly again. The local `suspended` then has no use in any branch and can go.

Swapping the operands, so that the marker's `equals` is asked instead, would also avoid calling foreign code. I reject it for the same reason: it keeps a decision that the method does not need, and a later reader could easily turn the operands round again. The safest rule is that this class never inspects the value that `block` returns.

I want that rule to live in one place. A small private method, `startBlock`, sets `started` and returns `block.invoke(this)`, and every first step goes through it. The order of these two operations matters, because `block` receives this instance and may resume it. `started` must already be true by then, or a resume would run `block` a second time. The present lines set the flag first, and the new method keeps that order.

Kinds 0 and 1 have the same body today, apart from comments. Once the comparison is gone, both reduce to the resumed step plus a call to `startBlock`, so I let them share one `when` branch. Keeping two copies would preserve exactly the duplication that let this mistake stand in several places. The values 0 and 1 remain valid for `kind`, and neither behaves differently from the other before or after the change.

The branch for the remaining kinds stays separate, because it first looks up `RoomTransactionElement.b` in the context of `receiver`. Only its successful path changes: it now returns `startBlock()` in place of its own assignment, comparison and returns. `started` is still set only after the lookup has found an entry, so the existing comment about a failed check remains true. When the entry is missing, the path through `Logger2.l` and the final `return null` is untouched.

A real suspension needs checking, since the explicit branch for it disappears. If `block` returns `COROUTINE_SUSPENDED`, `startBlock` returns that same object, and so does `invokeSuspend`. When the instance is later resumed with, say, the string "done", `started` is true, `ResultUtils.X` receives "done" and "done" is returned, as happens now. A null from `block` also passes through unchanged: today null does not equal the marker and is returned, and with the new lines it is returned directly. An exception thrown by `block` still leaves through the same call, with `started` already set.

The comments need some care too. The class header says that a value other than the marker is returned directly, which suggests a distinction that the code no longer makes, so I reword it to say that every value is passed on. The remark that `block` gets this instance in order to suspend on it moves to `startBlock`, where the call now is. I also state on `block` that its final value may be of any class, because this is the assumption that the old comparison overlooked.

A test should run kinds 0, 1 and 2, with a context entry present for kind 2, and use a result whose `equals` always returns true. It should assert by identity that the result comes back. A second result, whose `equals` throws, should come back the same way without an exception. A third case should let `block` return the marker, check that the marker is returned, then resume with a value and check both that this value is returned and that `block` ran only once. For kind 2 without the entry, the test should confirm that `block` does not run and `started` stays false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a one-argument suspend `block` as a two-step suspend lambda. `create` copies `kind` and
  * `block` into a fresh instance and stores the first argument in `receiver`. The first
- * `invokeSuspend` sets `started` and calls `block` with the instance itself. A value other than
- * the suspend marker is returned directly. If `block` suspends, the resumed call returns the
- * delivered result after `ResultUtils.X`. Kinds 0 and 1 behave the same; kind 2 also requires a
- * context entry before running `block`.
+ * `invokeSuspend` sets `started` and calls `block` with the instance itself. Whatever `block`
+ * returns, the suspend marker included, is passed on as the same object. If `block` suspends, the
+ * resumed call returns the delivered result after `ResultUtils.X`. Kinds 0 and 1 behave the same;
+ * kind 2 also requires a context entry before running `block`.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
     @JvmField
     val kind: Byte
 
+    /**
+     * Returns either the suspend marker or its final value. The final value may be of any class,
+     * so nothing can be assumed about its `equals`.
+     */
     @JvmField
     val block: OneArgFunctionValue
 
@@ -89,10 +93,13 @@
         }
     }
 
+    /**
+     * The first call returns the suspend marker only if `block` itself returned it. Any other value
+     * of `block` is a finished result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
-                val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
+            0.toByte(), 1.toByte() -> {
                 if (started) {
                     ResultUtils.X(result)
                     // Resumed step: `result` is the value delivered to this continuation and is
@@ -100,31 +107,11 @@
                     return result
                 } else {
                     ResultUtils.X(result)
-                    started = true
-                    // `block` gets this instance as its only argument, so it can suspend on it and
-                    // later resume here.
-                    val result2 = block.invoke(this)
-                    if (result2 == suspended) return suspended
-                    return result2
-                }
-            }
-
-            1.toByte() -> {
-                val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultUtils.X(result)
-                    return result
-                } else {
-                    ResultUtils.X(result)
-                    started = true
-                    val result2 = block.invoke(this)
-                    if (result2 == suspended) return suspended
-                    return result2
+                    return startBlock()
                 }
             }
 
             else -> {
-                val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
                 if (started) {
                     ResultUtils.X(result)
                     return result
@@ -135,10 +122,7 @@
                     if ((receiver as ContextCoroutineScope).h().get(RoomTransactionElement.b) != null) {
                         // `started` is only set once the context check passes. A failed check
                         // leaves it false.
-                        started = true
-                        val result2 = block.invoke(this)
-                        if (result2 == suspended) return suspended
-                        return result2
+                        return startBlock()
                     } else {
                         Logger2.l(
                             "Expected a TransactionElement in the CoroutineContext but none was found."
@@ -150,4 +134,18 @@
         // Reached only when kind 2 finds no RoomTransactionElement.b entry.
         return null
     }
+
+    /**
+     * First step, shared by every kind. `block` gets this instance as its only argument, so it can
+     * suspend on it and later resume in `invokeSuspend`. `started` is set first, so that such a
+     * resume does not run `block` again.
+     *
+     * The value of `block` is returned without looking at it. The suspend marker needs no case of
+     * its own, and comparing with `==` would call the `equals` of a foreign class, which may answer
+     * true for the marker or throw.
+     */
+    private fun startBlock(): Any? {
+        started = true
+        return block.invoke(this)
+    }
 }
